An element in the price layout can be tied to its parent's start edge alone, or to both the start and end edges at once. It cannot hang from the end edge alone. `constrainAsEnd` sounds like that choice, but it pins both sides.

Please offer a ready-made end-only placement that mirrors `constrainAsStart`: medium spacing above and below, extraHuge spacing at the end, start left free. It may take mode value 3, which today acts like 2. Every other mode value and the existing shared instances must place elements exactly as they do now.

The class offers two ways to place an element horizontally. Mode 0 ties the start edge to the parent's start with extraHuge spacing and leaves the end free. The default branch, which mode 2 takes, ties both start and end with the same multiversal margin. Both also tie top and bottom with medium spacing. Nothing ties the end edge alone, so a layout that wants something hugging the trailing side has no shared block to use.

The naming makes the gap easy to fall into. `constrainAsEnd` reads like the counterpart of `constrainAsStart`, yet its Javadoc says it pins both start and end to the parent. Anyone who picks it by name gets an element held between two edges rather than one resting against the end. I want a real counterpart next to it, with a Javadoc that states the difference plainly.

Changing what `constrainAsEnd` does is not an option. It is a public field, other code probably relies on it, and those elements would move without anyone asking for it. Renaming it to something more honest would break the same code at compile time. So it keeps its name and its behaviour, and the new placement gets a name of its own, `constrainAsEndOnly`.

For the new mode number, 3 is the natural next value. It is not quite free, though: the field's Javadoc says any value other than 0 or 1 behaves like 2, and the constructor is public. An instance built with 3 therefore ties both edges today and ties only the end edge afterwards. That is the one visible shift for existing input, and I accept it because no shared instance uses 3. Whether anything else builds one still has to be checked. The Javadoc has to exclude 3 from the rule.

The straightforward way to add the mode is to copy the `case 0` block and swap the start anchor for the end one. I don't like that, because both existing blocks already repeat the null check, the parent lookup, the top link and the bottom link word for word. A third copy would mean three places to keep in step for a vertical rule that is meant to be the same everywhere. The only thing that differs between the modes is which horizontal edges are tied, and with what margin.

So I lift the common part out of the switch. The null check, the parent lookup and the top link run before it, the switch decides only the horizontal edges, and the bottom link runs after it. The cases then have to end in `break` instead of `return`, since a leftover `return` would skip the bottom link for that mode. That is the easiest mistake to make here, and it would show up only as an element without a bottom constraint.

I keep the order of the writes as it is: top first, then the horizontal edges, then bottom. It may well not matter to the layout library, but preserving it costs nothing and means the existing modes issue the same sequence of calls with the same arguments. The null check also stays the first thing that happens, with the same parameter name, so a null scope passed to `applyConstraints` fails the same way as now.

Take a scope passed to an instance with mode 0. Under the present lines it gets top at medium, start at extraHuge and bottom at medium, with no end link. Under the new lines it gets exactly those three links in that order. The difference is only that the first and last come from the shared part of the method, while the start link comes from the case.

Now take mode 3. At present it falls to the default branch and gets four links: top at medium, start at multiversal, end at multiversal and bottom at medium. With the new case it gets three: top at medium, end at extraHuge and bottom at medium. A value such as 7 still reaches the default branch and keeps its four links, and so does 2.

The end margin is passed as a positive value, just like the start margin. The default branch already gives the same `verticalGap` to both the start and the end writes and describes the result as equal margins, so a positive number at the end edge evidently means inward there too. Using extraHuge makes the new placement the mirror of mode 0. It also follows the theme if that spacing is adjusted, because the value is read when the block runs.

With four modes in play, bare numbers in the constructor calls and case labels become hard to follow, particularly as 2 and 3 are so easily confused. I give them private names and use those in the singletons and in both switches. Being compile-time constants, they are valid as case labels and are available while the static singletons are being initialised. The numbers behind the existing names stay 0, 1 and 2, so the public `mode` field still reports the same values.

`invoke` needs no new case. By the Javadoc on `mode`, unlisted values behave like 2 in both switches, so 3 already goes on to `applyConstraints` along with 2, and the real choice is made there. Only the labels for the start and graphics layer modes change in that method. The oddity that calling `applyConstraints` directly on the mode 1 instance runs the default branch remains, and so does the comment that says so, because it is still true and not part of this need.

I considered letting an instance carry its own margins or a set of edges in place of a mode. That would be more flexible, but it would turn a small set of shared blocks into a general builder, and nothing here asks for that. It would also raise the question of when theme values are read, since an instance created statically might capture them too early. One more mode fits the way the class already works.

A test should run each constraint mode against a scope and look at which links come out. For `constrainAsEndOnly` it should find top, end and bottom with medium, extraHuge and medium, and no start link. For `constrainAsStart` it should find no end link, and for `constrainAsEnd` both edges with equal margins. All three need an explicit check on the bottom link, since that is what a stray early exit would lose. An instance built with an unlisted value such as 7 should match `constrainAsEnd`.

@@ -1,5 +1,5 @@
 /*
- * Shared lambda singletons picked by a mode int. Modes 0 and 2 are constrainAs blocks that pin an
+ * Shared lambda singletons picked by a mode int. Modes 0, 2 and 3 are constrainAs blocks tying an
  * element to its parent in a ConstraintLayout. Mode 1 is a graphicsLayer block. invoke casts its
  * one argument to the scope type its mode expects, so handing a scope of the wrong kind to an
  * instance throws ClassCastException. All margins come from SpaceDefaults.DEFAULT_SPACE, so
@@ -22,24 +22,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintBuilder extends Lambda implements Function1 {
+    // Names for the values of mode
+    private static final int MODE_START = 0;
+    private static final int MODE_GRAPHICS_LAYER = 1;
+    private static final int MODE_BOTH_EDGES = 2;
+    private static final int MODE_END_ONLY = 3;
+
     /**
      * Mode 0 sets top and bottom to the parent with medium spacing and start with extraHuge
      * spacing, leaving the end unconstrained.
      */
-    final static public ConstraintBuilder constrainAsStart = new ConstraintBuilder(0);
+    final static public ConstraintBuilder constrainAsStart = new ConstraintBuilder(MODE_START);
     /**
      * Mode 1 only works as a graphicsLayer block; its invoke casts the scope to GraphicsLayerImpl
      * and sets that layer's mode to 1.
      */
-    final static public ConstraintBuilder graphicsLayerBuilder = new ConstraintBuilder(1);
+    final static public ConstraintBuilder graphicsLayerBuilder = new ConstraintBuilder(MODE_GRAPHICS_LAYER);
     /**
      * Mode 2 takes the default branch, which pins both start and end to the parent with the same
      * multiversal margin, plus medium top and bottom.
      */
-    final static public ConstraintBuilder constrainAsEnd = new ConstraintBuilder(2);
+    final static public ConstraintBuilder constrainAsEnd = new ConstraintBuilder(MODE_BOTH_EDGES);
+    /**
+     * Mode 3 mirrors mode 0: top and bottom with medium spacing and end with extraHuge spacing,
+     * leaving the start unconstrained. Unlike constrainAsEnd it does not pin the start edge.
+     */
+    final static public ConstraintBuilder constrainAsEndOnly = new ConstraintBuilder(MODE_END_ONLY);
 
     /**
-     * Any value other than 0 or 1 behaves like 2 in both switches.
+     * Any value other than 0, 1 or 3 behaves like 2 in both switches.
      */
     public final int mode;
 
@@ -50,40 +61,37 @@
 
     // Links the element's anchors to the parent's anchors with the theme spacing as margins
     public final void applyConstraints(ConstrainScope constrainAs) {
+        ObjectEquality.checkNotNullParameter("$this$constrainAs", constrainAs);
+        ConstrainedLayoutReference parent = constrainAs.getParent();
+
+        // Top and bottom are the same for every mode; the switch only picks the horizontal edges.
+        HorizontalAnchorWriter.writeHorizontal(constrainAs.getTop(),
+                parent.getTop(),
+                SpaceDefaults.DEFAULT_SPACE.medium,
+                4);
+
         // Only invoke treats mode 1 specially, so calling applyConstraints directly on the mode 1
         // instance runs the default branch.
         switch (mode) {
-            case 0: {
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", constrainAs);
-                ConstrainedLayoutReference parent = constrainAs.getParent();
-
-                HorizontalAnchorWriter.writeHorizontal(constrainAs.getTop(),
-                        parent.getTop(),
-                        SpaceDefaults.DEFAULT_SPACE.medium,
-                        4);
-
+            case MODE_START: {
                 // Only the start edge is tied horizontally, so the horizontal position rests on
                 // this single margin.
                 VerticalAnchorWriterDefaults.write(constrainAs.getStart(),
                         parent.getStart(),
                         SpaceDefaults.DEFAULT_SPACE.extraHuge,
                         4);
-
-                HorizontalAnchorWriter.writeHorizontal(constrainAs.getBottom(),
-                        parent.getBottom(),
-                        SpaceDefaults.DEFAULT_SPACE.medium,
+                break;
+            }
+            case MODE_END_ONLY: {
+                // The start edge stays free, so the element hangs from the parent's end by the same
+                // margin that mode 0 uses at the start.
+                VerticalAnchorWriterDefaults.write(constrainAs.getEnd(),
+                        parent.getEnd(),
+                        SpaceDefaults.DEFAULT_SPACE.extraHuge,
                         4);
-                return;
+                break;
             }
             default: {
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", constrainAs);
-                ConstrainedLayoutReference parent = constrainAs.getParent();
-
-                HorizontalAnchorWriter.writeHorizontal(constrainAs.getTop(),
-                        parent.getTop(),
-                        SpaceDefaults.DEFAULT_SPACE.medium,
-                        4);
-
                 ConstraintLayoutBaseScope.VerticalAnchor parentStart = parent.getStart();
                 VerticalAnchorable start = constrainAs.getStart();
                 // The gap is read once and reused for start and end so both sides get identical
@@ -98,23 +106,23 @@
                         parent.getEnd(),
                         verticalGap,
                         4);
-
-                HorizontalAnchorWriter.writeHorizontal(constrainAs.getBottom(),
-                        parent.getBottom(),
-                        SpaceDefaults.DEFAULT_SPACE.medium,
-                        4);
-                return;
+                break;
             }
         }
+
+        HorizontalAnchorWriter.writeHorizontal(constrainAs.getBottom(),
+                parent.getBottom(),
+                SpaceDefaults.DEFAULT_SPACE.medium,
+                4);
     }
 
     @Override
     public Object invoke(Object p1) {
         switch (mode) {
-            case 0:
+            case MODE_START:
                 applyConstraints((ConstrainScope) p1);
                 return Unit.INSTANCE;
-            case 1: {
+            case MODE_GRAPHICS_LAYER: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) p1;
                 // The cast to the concrete GraphicsLayerImpl means any other GraphicsLayerScope
                 // implementation throws ClassCastException.
